The shared test helpers can only tap by words inside a dialog. On a screen or in a popup window a test has to know the view's id, although a courier only sees the words. Tapping by words also calls performClick on the text view itself, which does nothing when the text is the label of a row or of an enclosing clickable layout. The tap is silently lost, so list rows cannot be picked at all. Tests should be able to tap what shows given words on a screen, in a dialog or in a popup, and reach what a finger would.

Today the base class offers two ways to tap. The first is by id: tap(Activity, int) for a screen and tapInDialog(int) for the latest dialog. The second is by words, and it exists only for the dialog. tapInDialog(String) runs withText over the dialog's decor view and calls performClick on whatever TextView it finds. If nothing matches, it throws an AssertionError saying "the dialog shows no " plus the text. Popups get even less: popup() returns the content view of the latest popup window, and tests then dig into it by hand, for example popup().findViewById(R.id.tv_confirm).performClick().

I see two gaps. The first is reach. A courier does not know ids, only words, and the class comment promises "what a courier does on a screen". Yet the only surface where a test can act on words is the dialog. Screens and popups force tests to name ids, so a test can pass even when the words on the button have changed or the button shows something else entirely.

The second gap is quieter and worse. withText returns the first visible view whose own text equals the string, and that is always a TextView. In a list row or a card, the TextView is usually only a label. The click listener sits on the row layout, or the row belongs to a ListView whose OnItemClickListener does the work. performClick on a plain TextView with no listener returns false and changes nothing. So tapInDialog("some reason") on a reason list is a no-op that raises no error. The test goes on, and it fails later with a confusing message, or worse, it does not fail. The helper also offers no way to pick a row of a ListView by its words. The reason list in a dialog is probably still handled by reaching for the ListView by id and driving it by hand.

What I want is one notion of "tap what shows these words" that works the same on a screen, in a dialog and in a popup. It should also land where a finger would land. I split this into two small private or public pieces. shown(root, text, where) wraps withText and throws the AssertionError with where + " shows no " + text. press(view) decides what a tap on that view really triggers. tapInDialog(String) then becomes a one-liner over these. With where set to "the dialog", its failure message stays exactly "the dialog shows no " + text.

press works like this. If the view itself has click listeners (hasOnClickListeners), it calls performClick, exactly as today. That keeps every existing tap on a Button or a clickable TextView unchanged. Otherwise it walks up the parents, keeping track of the direct child at each step. When the parent is an AdapterView and getPositionForView gives a real position, it calls performItemClick with that child, the position and getItemIdAtPosition. That is what the framework does when a finger lifts on a row, so the OnItemClickListener runs. When the parent has click listeners of its own, such as a row layout or a RecyclerView item view with a listener, it performs the click there. If the walk reaches a parent that is not a View (the view root), it falls back to view.performClick(), which is again today's behaviour. So press never does less than the old call did. It only does more where the old call did nothing.

I considered another approach: teach withText to return the nearest clickable ancestor instead of the TextView. I reject it, because withText is public and used directly. ComplaintAppealTest calls withText(root, path).performClick(), and confirmIfAsked calls it too. Changing what it returns would change those callers and mix "finding" with "tapping". Keeping withText as a pure finder and putting the tap logic in press is cleaner. It also lets a test press any view it already holds.

I also considered checking isClickable instead of hasOnClickListeners. A ListView row is often not clickable in that sense, and a TextView can be marked clickable without a listener. What matters for whether a tap does anything is whether a listener is there, so hasOnClickListeners is the better test. AdapterView refuses setOnClickListener, so it never has one. That means the AdapterView check in the loop is reached before a row click could be mistaken for a click on the list.

Order inside the loop matters. The AdapterView check comes first because its child is the row, and performItemClick needs that row. getPositionForView returns INVALID_POSITION for a view that is not a current child, such as a recycled or detached one. In that case I do not call performItemClick with a bad position. I keep walking instead, and if nothing else catches the tap, it falls back to the old call. The position it returns counts headers, which is what performItemClick expects, so lists with header views also work.

Now an example with a dialog whose ListView shows two rows labelled "地址错误" and "联系不上客户", each row a LinearLayout around a TextView. Today, tapInDialog("联系不上客户") finds the TextView and calls performClick on it. That returns false, and the dialog's item listener never hears about row 1. With the new lines, press sees the TextView has no listener and moves up to the LinearLayout, which has none either. Its parent is the ListView, getPositionForView(LinearLayout) gives 1, and performItemClick(row, 1, id) runs the listener. With a Button labelled "确认" in the same dialog, both old and new code end in performClick on that Button, because it has a listener.

On screens, tap(Activity, String) mirrors tap(Activity, int). It searches the activity's decor view with "the screen" as the place name, presses the match, and returns AppStart.settle(screen) so the test follows any screen the tap opened. The overload takes a String where the existing one takes an int, so no current call becomes ambiguous. On popups, I add popupText(int) and tapInPopup(int) next to popup(), matching dialogText and tapInDialog(int). tapInPopup(String) searches the popup's content view with "the popup". A popup with no matching words then fails with "the popup shows no 确认" instead of a NullPointerException further down.

confirmIfAsked should tap its button the same way, so it calls press instead of performClick on the found view. Its contract stays the same: it still does nothing when no dialog shows or the word is absent. When the word is the label inside a clickable layout, the answer now reaches the app instead of vanishing. The calls for "确认抢单" keep working, because a real button with a listener is pressed directly.

The class comment lists what a courier does: tap, read, type, answer a popup or dialog. It needs to say that taps go by id or by the words shown, and land where a finger would. I update it so it stays true. The new imports are ViewParent, for the walk, and AdapterView, for the row case. Both are platform classes next to the ones already imported.

Edge cases: a match inside an invisible subtree is still skipped, because withText keeps its visibility rule. A match at the top of a dialog with no listener anywhere still ends in view.performClick(), as before. Nothing here touches back, find, drag or the server lifecycle. What tests should pin down is that picking a row of a reason list by its words triggers the item listener, and that tapping a row label in a popup runs the row's click. The dialog failure message must also stay word for word, so existing expectations about it still hold.

@@ -8,6 +8,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,7 +27,8 @@
 /**
  * A test of the app's jobs: the stub server runs for the class, and each test ends the app it
  * started. Below, what a courier does on a screen (tap, read, type, answer a popup or dialog), for
- * every group's tests.
+ * every group's tests. Taps go by id or by the words shown, and land where a finger would: on the
+ * view that answers the tap, or on the row of a list.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTest {
@@ -51,6 +54,12 @@
         return AppStart.settle(screen);
     }
 
+    /** Taps what shows the words on the screen, as a courier does, and follows the screen it opens. */
+    public static Activity tap(Activity screen, String text) {
+        press(shown(screen.getWindow().getDecorView(), text, "the screen"));
+        return AppStart.settle(screen);
+    }
+
     public static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -68,6 +77,18 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
+    public static String popupText(int id) {
+        return ((TextView) popup().findViewById(id)).getText().toString();
+    }
+
+    public static void tapInPopup(int id) {
+        popup().findViewById(id).performClick();
+    }
+
+    public static void tapInPopup(String text) {
+        press(shown(popup(), text, "the popup"));
+    }
+
     /** The dialog shown last: itself, its texts, or a tap on one of its views. */
     public static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
@@ -82,11 +103,7 @@
     }
 
     public static void tapInDialog(String text) {
-        View view = withText(dialog().getWindow().getDecorView(), text);
-        if (view == null) {
-            throw new AssertionError("the dialog shows no " + text);
-        }
-        view.performClick();
+        press(shown(dialog().getWindow().getDecorView(), text, "the dialog"));
     }
 
     /** Taps the button of the dialog shown last when it shows one with that word (the app asks some questions only the first times). */
@@ -94,7 +111,7 @@
         Dialog dialog = dialog();
         View view = dialog != null && dialog.isShowing() ? withText(dialog.getWindow().getDecorView(), button) : null;
         if (view != null) {
-            view.performClick();
+            press(view);
         }
     }
 
@@ -115,6 +132,45 @@
             }
         }
         return null;
+    }
+
+    /** The first shown view under root that shows the text; fails, naming where it looked, when there is none. */
+    private static View shown(View root, String text, String where) {
+        View view = withText(root, text);
+        if (view == null) {
+            throw new AssertionError(where + " shows no " + text);
+        }
+        return view;
+    }
+
+    /**
+     * Taps a view the way a finger does: the view itself when it answers taps, else the row of the
+     * list holding it or the nearest enclosing view that answers them; the view itself when none does.
+     */
+    public static void press(View view) {
+        if (view.hasOnClickListeners()) {
+            view.performClick();
+            return;
+        }
+        View child = view;
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(child);
+                if (position != AdapterView.INVALID_POSITION) {
+                    list.performItemClick(child, position, list.getItemIdAtPosition(position));
+                    return;
+                }
+            }
+            if (((View) parent).hasOnClickListeners()) {
+                ((View) parent).performClick();
+                return;
+            }
+            child = (View) parent;
+            parent = parent.getParent();
+        }
+        view.performClick();
     }
 
     /** Hands the result a finished screen set to the screen that started it, as the system does. */
